Opening the repay screen for a loan order while the screen is already in the task brings the existing one forward, but it keeps showing the previous order. A user who picks a second loan therefore sees the wrong debt, currency and prefilled amount, and could repay the wrong loan.

The screen should always present the order it was most recently opened for. An amount entered for one order must not carry over to another, but it should survive reopening the same order. A repayment still in progress for the earlier order must not close the screen when it succeeds.

The start function adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to its intent. With both flags set, Android does not build a second LendingRepayActivity when one is already in the task. It clears whatever sits above the existing instance and delivers the new intent to onNewIntent. The order travels in that intent under "key_data", but the only place that reads the extra is onCreate, and onCreate does not run again for a reused instance.

The result is that data still holds the order from the first launch. LendingLoanOrderDetailsActivity passes its loanOrder and LendingOngoingOrderAdapter passes the item of a list, so two calls can easily carry different loans. Whether a user can get from a repay screen to one of those callers and back depends on the navigation around it, but the flags are there precisely for that situation. I treat it as a real path, because the cost of being wrong is a repayment on the wrong loan.

Take a concrete case. Order A has a debt of 12.5, its loan currency has a precision of 2, and the balance covers the debt, so the field is prefilled with 12.5. The user then opens order B, which has a debt of 40 in a currency with precision 8. Under the present code the reused screen still holds order A and the amount 12.5, and the repay button submits for A. Under the new code data becomes B and the field is emptied. It is then prefilled with 40 if the balance covers 40, and it stays empty if the balance is, say, 8.25.

The cheapest alternative is to drop the two flags, so that every launch creates a fresh activity. I do not want that, because the KDoc of start states that not stacking a new screen is deliberate, and dropping the flags would leave a stale repay screen for A underneath the one for B. Calling recreate() after storing the intent is also tempting, but the framework would then restore the saved text of the input field, so A's amount could come back under B. Handling onNewIntent directly keeps the launch behaviour and lets me decide what happens to the input.

Reading the extra moves into readOrder, which keeps both the typed overload for API 33 and above and the cast for older versions. onCreate still finishes when no order arrives. onNewIntent has a better option, because a valid order is already on the screen, so it returns and leaves that order in place. When an order is present, onNewIntent also calls setIntent. Without that call, a later recreation of the activity would read the first intent again and bring back order A.

The swap itself needs care because the input field has two watchers. The decimal watcher is configured with loanPrecision when it is attached, so a watcher made for A would impose 2 decimals on a currency that allows 8, or the reverse. I could call setInputTypeDecimal on the existing watcher, but I do not know whether DecimalInputWatcher supports being reconfigured. A fresh instance takes exactly the route that the first launch takes, so that is the safer choice.

Replacing only the decimal watcher would put it behind the refresh watcher in the listener list. The present order is decimal limit first and refreshUI second, and I want a reused screen to behave the same way. So detachRepayInputListener removes both watchers and initRepayInputListener adds both back in that order. This is why the refresh watcher becomes a property: an anonymous object passed straight to addTextChangedListener cannot be removed later.

Detaching also solves a smaller problem. Clearing the field with the refresh watcher attached would run refreshUI while data is already B but totalDebt still belongs to A. The final refresh would correct the screen, yet there is no reason to compute a mixed state at all. In replaceOrder the watchers go first, then data and the currency information change, then the field is cleared if needed, and only after that are the watchers attached and bindOrderDetails and refreshUI called.

Reopening the same order deserves different treatment. There the amount in the field is still meaningful, and today it survives because nothing touches it. isCurrentOrder compares loanId rather than the object, since an order read from an intent is a deserialized instance and a refreshed list probably supplies a new object for the same loan. If the ids match, the field is not cleared, while the debt figures are still taken from the newer order.

bindOrderDetails currently calls setText whenever the balance covers the debt, which would overwrite that kept amount. I make the prefill depend on the field being empty as well. For example, a user who typed 4 against a debt of 10 with a balance of 20 keeps 4 after reopening the same order, whereas the present prefill condition on its own would write 10. On a first launch replaceOrder does not run and the field is normally empty, so the prefill behaves as it does now.

That rule has one consequence I accept. If the field still holds an untouched prefill of 12.5 and the reopened order now carries slightly more interest, the field stays at 12.5 and a small remainder is left. The code cannot tell an untouched prefill from a typed amount without extra state. The remaining debt is recalculated by the following refreshUI, so the user can see the difference before submitting.

The remaining hazard is a request in flight. The success callback calls finish() unconditionally after posting LendingRepayEvent. If A's response arrives after the screen has moved on to B, that would close B. I therefore capture the submitted order before the request is sent and finish only if isCurrentOrder still matches it. Otherwise the callback calls refreshUI, because the payment probably changed the balance that B is checked against. The event is posted in both cases, since the repayment of A did succeed. Inside onSuccess the parameter named data shadows the activity property, so comparing through a method of the activity also avoids an easy mistake.

I leave the loading dialog alone when the order changes. It is shown when the request starts, and keeping it until the response arrives avoids a second request whose dialog the first callback might cancel. I considered closing it on the swap, but that would need a way to tell which request owns the dialog, and the wait is short.

A test should launch the activity with order A, deliver an intent with order B through onNewIntent, and check the currency, the debt and the decimals the field accepts. It should cover B both with and without a sufficient balance, because an amount left over from A would block the prefill in the first case and sit in a field that should be empty in the second. Further cases are the same loanId with a typed amount, an intent without an order, and a success response for A arriving while B is open, where the event is posted and the activity is not finishing. A recreation after the swap should come back with B.

@@ -5,7 +5,9 @@
  * input. Every text change, and each onResume, runs refreshUI: it checks the input against the
  * live balance and the allowed range, then updates remaining debt, LTV and the collateral to be
  * returned. submitRepay splits the amount between the lending balance and the spot account, sends
- * the request, and on success posts LendingRepayEvent and closes the screen.
+ * the request, and on success posts LendingRepayEvent and closes the screen, unless the screen has
+ * moved on to another order by then. When start() finds the screen already in the task, the order
+ * arrives through onNewIntent, which replaces the one on display.
  */
 package com.selnenor.app.ui.lending.repay
 
@@ -74,9 +76,29 @@
 class LendingRepayActivity : BaseActivity() {
 
     /**
-     * Order passed in by start(); assigned in onCreate before any other method reads it.
+     * Order passed in by start(); assigned in onCreate before any other method reads it, and
+     * replaced by replaceOrder when the screen is reopened.
      */
     lateinit var data: LoanActiveOrder
+
+    /**
+     * Limits typed decimals to the loanPrecision it was created with. It is kept here so that it
+     * can be detached when an order with another loan currency arrives.
+     */
+    private var decimalInputWatcher: DecimalInputWatcher? = null
+
+    /**
+     * Re-validates after every change, so a programmatic setText also refreshes the screen.
+     */
+    private val refreshWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUI()
+        }
+    }
 
     lateinit var totalDebtTv: TextView
     lateinit var totalBorrowedTv: TextView
@@ -241,21 +263,24 @@
      * 还款数输入框事件
      */
     private fun initRepayInputListener() {
-        // The first watcher limits typed decimals to loanPrecision. The second one re-validates
-        // after every change, so a programmatic setText also refreshes the screen.
-        val decimalInputWatcher = DecimalInputWatcher(repayEt)
-        decimalInputWatcher.setInputTypeDecimal(loanPrecision)
-        repayEt.addTextChangedListener(decimalInputWatcher)
-
-        repayEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshUI()
-            }
-        })
+        // The decimal limit is attached first, so it handles each change before refreshWatcher
+        // validates the input.
+        val watcher = DecimalInputWatcher(repayEt)
+        watcher.setInputTypeDecimal(loanPrecision)
+        repayEt.addTextChangedListener(watcher)
+        decimalInputWatcher = watcher
+
+        repayEt.addTextChangedListener(refreshWatcher)
+    }
+
+    /**
+     * Removes both watchers, so that initRepayInputListener can attach them again in the same
+     * order for a new loanPrecision.
+     */
+    private fun detachRepayInputListener() {
+        decimalInputWatcher?.let { repayEt.removeTextChangedListener(it) }
+        decimalInputWatcher = null
+        repayEt.removeTextChangedListener(refreshWatcher)
     }
 
     /**
@@ -377,6 +402,10 @@
         // formatLoanAmount.
         loanPaybackParams.fromExtraRq = formatLoanAmountRoundUp(amountFromSpot)
 
+        // The screen may be reopened for another order while the request is running, so the
+        // success callback needs to know which order was submitted.
+        val submittedOrder = data
+
         showLoadingDialog()
         LendingHttpApi.paybackLoan(loanPaybackParams, object : ResultCallback<LoanDetailResponse> {
             // Re-enables the screen state from current balances after showing the server message.
@@ -395,7 +424,12 @@
                 // shown as an error, and the screen stays open.
                 if ("SUCCESS".equals(data.status, ignoreCase = true)) {
                     EventBus.getDefault().post(LendingRepayEvent())
-                    finish()
+                    if (isCurrentOrder(submittedOrder)) {
+                        finish()
+                    } else {
+                        // Another order is on display now, so only its figures are refreshed.
+                        refreshUI()
+                    }
                 } else {
                     Toast2.error(data.status)
                     refreshUI()
@@ -407,9 +441,9 @@
 
     companion object {
         /**
-         * Stores the order under "key_data", the same key onCreate reads back. The SINGLE_TOP and
+         * Stores the order under "key_data", the same key readOrder reads back. The SINGLE_TOP and
          * CLEAR_TOP flags let an existing instance of this screen be brought forward instead of
-         * stacking a new one.
+         * stacking a new one. Such an instance receives the order in onNewIntent.
          */
         fun start(context: Context, order: LoanActiveOrder) {
             val starter = Intent(context, LendingRepayActivity::class.java)
@@ -420,17 +454,61 @@
         }
     }
 
+    /**
+     * On API 33 and above the typed getSerializableExtra overload is used; older versions fall
+     * back to a cast that yields null on a type mismatch.
+     */
+    private fun readOrder(source: Intent): LoanActiveOrder? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra("key_data", LoanActiveOrder::class.java)
+        } else {
+            source.getSerializableExtra("key_data") as? LoanActiveOrder
+        }
+    }
+
+    /**
+     * Orders are compared by loanId, because every intent carries its own deserialized copy.
+     */
+    private fun isCurrentOrder(order: LoanActiveOrder) = data.loanId == order.loanId
+
+    /**
+     * Called instead of onCreate when start() reuses this instance. An intent without an order
+     * leaves the current one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val order = readOrder(intent) ?: return
+        // A recreated activity reads its order from the stored intent, so the new one is kept.
+        setIntent(intent)
+        replaceOrder(order)
+    }
+
+    /**
+     * Switches the bound views to the given order. The input is cleared only when the loan
+     * differs, so an amount typed for the same loan is kept.
+     */
+    private fun replaceOrder(order: LoanActiveOrder) {
+        val sameOrder = isCurrentOrder(order)
+        // Without the watchers, clearing the input cannot run refreshUI while totalDebt still
+        // belongs to the previous order.
+        detachRepayInputListener()
+
+        data = order
+        loadCurrencyInfo()
+        if (!sameOrder) {
+            repayEt.setText("")
+        }
+        initRepayInputListener()
+
+        bindOrderDetails()
+        refreshUI()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed getSerializableExtra overload is used; older versions fall
-        // back to a cast that yields null on a type mismatch.
-        data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("key_data", LoanActiveOrder::class.java)
-        } else {
-            intent.getSerializableExtra("key_data") as? LoanActiveOrder
-        } ?: run {
+        data = readOrder(intent) ?: run {
             finish()
             NBSAppInstrumentation.activityCreateEndIns()
             return
@@ -502,9 +580,12 @@
             } else {
                 String.format("%s - %s", formatLoanAmount(minRepay), formatLoanAmount(maxRepay))
             }
-            // Prefills the full debt only when the balance covers it. Otherwise the field stays
-            // empty and the button starts disabled.
-            if (safeFixedUpDouble(totalDebt, loanPrecision) <= safeFixedDouble(available, loanPrecision)) {
+            // Prefills the full debt only when the balance covers it. Otherwise an empty field
+            // stays empty and the button starts disabled. An amount kept by replaceOrder is not
+            // overwritten.
+            val debtCovered =
+                safeFixedUpDouble(totalDebt, loanPrecision) <= safeFixedDouble(available, loanPrecision)
+            if (text.isNullOrEmpty() && debtCovered) {
                 setText(formatLoanAmountRoundUp(totalDebt))
             }
         }
